The two public lookups in ExtensionRegistryLoader each repeat the same "is the full runtime there, try the reflective call, swallow any failure" sequence, written in two different ways. One has an explanatory catch block and four-space indentation, the other has an empty catch and separate null handling. They also disagree on null: `generatedRegistry` treats a null from the full runtime as a failed lookup, while `emptyRegistry` passes that null on to its caller. The "try the full runtime, else fall back" rule should live in one place. Both methods should treat a null from the full runtime as a failed lookup. Every other result should stay as it is.

Today `emptyRegistry` and `generatedRegistry` both start the same way. They check `REGISTRY_CLASS != null`, call `invokeRegistryMethod` inside a try, and catch `Exception` so that any reflective trouble is ignored. In `emptyRegistry` the catch block carries a comment and the method returns straight from inside the try. In `generatedRegistry` the catch block is empty and the result goes into a local, which is then checked for null. The intent is the same in both, but the reader has to check twice that both catch blocks really cover the same cases. `emptyRegistry` is also indented with four spaces while the rest of the file, apart from `loadRegistryClass`, uses two, a sign that it was written separately.

The two copies already differ on null. If the full runtime's `loadGeneratedRegistry` returns null, `generatedRegistry` ignores it and falls back to the lite registry. If the full runtime's `getEmptyRegistry` returns null, `emptyRegistry` returns that null unchanged, because the return sits inside the try and nothing checks it. That is probably an accident of the copy rather than a decision. A caller asking for "the empty registry" gets no use from null, least of all when the lite runtime can always supply one.

I want one private helper that owns the whole "full runtime, if present and working" step. It returns the registry from the named static method, or null when `REGISTRY_CLASS` is null, when the reflective call throws, or when the method itself yields null. It keeps the same `catch (Exception exception)` as today, so everything that was swallowed before is still swallowed: the checked reflection exceptions, a `ClassCastException` from the cast in `invokeRegistryMethod`, and any other runtime exception. The comment that lists those cases moves into the helper with it. Each public method then reduces to "ask the helper, fall back if null".

I thought about passing the fallback registry into the helper as an argument. That would evaluate `ExtensionRegistry.getEmptyRegistry()` on every call, even when the full runtime answers, and today `emptyRegistry` only touches the lite registry on failure. Returning null and letting each caller choose its fallback keeps the existing call order. It also lets `generatedRegistry` keep its own two-step fallback unchanged.

That two-step fallback is where I must not be too clever. `generatedRegistry` first falls back to the lite `ExtensionRegistry.getEmptyRegistry()`, and only if that is null does it call `emptyRegistry()`. Writing `registry != null ? registry : emptyRegistry()` would look tidier, but it is not the same. With the full runtime present and `loadGeneratedRegistry` failing, the result would become the full runtime's empty registry instead of the lite one. So the body keeps the `if (registry == null)` step, the second guard and their comments. Only the opening try block becomes a single call to the helper.

`invokeRegistryMethod` is public and stays exactly as it is, including its checked exceptions. Other code may call it directly, and its contract of throwing on failure is useful there. It does not check `REGISTRY_CLASS` itself, so with the full runtime absent a direct call fails with a `NullPointerException`. The javadoc on `REGISTRY_CLASS` currently says "the other methods check for that before reflecting", which is already not quite true for that method. Once the check lives in the helper, I reword that javadoc so it names the helper as the place that checks and warns that `invokeRegistryMethod` does not. I add a matching line to the comment inside `invokeRegistryMethod`.

Some examples. With the full runtime absent, `REGISTRY_CLASS` is null. Before, both public methods skipped the try and returned `ExtensionRegistry.getEmptyRegistry()`. Now the helper returns null at once and both still return `ExtensionRegistry.getEmptyRegistry()`. With the full runtime present and `loadGeneratedRegistry` throwing, `InvocationTargetException` was caught and `registry` stayed null before. Now the helper catches the same exception and returns null. Either way the lite empty registry comes back, and only if that too is null does the second guard call `emptyRegistry()`.

The one case that changes on purpose is the full runtime present with its `getEmptyRegistry` returning null. Before, `emptyRegistry()` returned null. Now the helper hands back null, and `emptyRegistry()` returns `ExtensionRegistry.getEmptyRegistry()` instead. That brings it in line with how `generatedRegistry` already treats a null from the full runtime. The javadoc of `emptyRegistry` gets a few words ("and yields one") so the contract says so.

A test should pin down the absent-runtime path for both methods, since that is the common case in a lite-only build. Both methods must return `ExtensionRegistry.getEmptyRegistry()`. It should also check that `generatedRegistry()` never returns null when the lite empty registry is non-null. With the full runtime on the test classpath, a further test should confirm that `generatedRegistry()` returns the full runtime's generated registry and `emptyRegistry()` returns its empty one, so the helper really passes successful results through.

Nothing outside this class needs to change. The public signatures, the static field and `loadRegistryClass` stay the same. The helper is private, so it adds no new surface to the API. The only difference a caller can notice is that `emptyRegistry()` no longer returns null in the case above.

@@ -9,8 +9,8 @@
 public final class ExtensionRegistryLoader {
 
   /**
-   * Resolved once, when this class is initialised. It is null when the full runtime is absent, and
-   * the other methods check for that before reflecting.
+   * Resolved once, when this class is initialised. It is null when the full runtime is absent. The
+   * lookup helper checks for that before reflecting; invokeRegistryMethod itself does not.
    */
   public static final Class<?> REGISTRY_CLASS = loadRegistryClass();
 
@@ -31,22 +31,14 @@
   }
 
   /**
-   * Gets the empty registry from the full runtime if it is available, or the lite runtime's empty
-   * registry otherwise.
+   * Gets the empty registry from the full runtime if it is available and yields one, or the lite
+   * runtime's empty registry otherwise.
    *
    * @return the empty registry.
    */
   public static ExtensionRegistry emptyRegistry() {
-      if (REGISTRY_CLASS != null) {
-          try {
-              // Any reflective failure falls back to the lite empty registry. That covers a
-              // missing method, an access error, a throwing target or a failed cast.
-              return invokeRegistryMethod("getEmptyRegistry");
-          } catch (Exception exception) {
-            // Fall back to the lite runtime's registry.
-          }
-      }
-    return ExtensionRegistry.getEmptyRegistry();
+    ExtensionRegistry registry = invokeRegistryMethodOrNull("getEmptyRegistry");
+    return registry != null ? registry : ExtensionRegistry.getEmptyRegistry();
   }
 
   /**
@@ -56,19 +48,34 @@
    * @return the generated full runtime registry or a fallback registry
    */
   public static ExtensionRegistry generatedRegistry() {
-    ExtensionRegistry registry = null;
-    if (REGISTRY_CLASS != null) {
-      try {
-        registry = invokeRegistryMethod("loadGeneratedRegistry");
-      } catch (Exception exception) {
-      }
-    }
+    ExtensionRegistry registry = invokeRegistryMethodOrNull("loadGeneratedRegistry");
     // Reached when the full runtime is absent, the reflective call failed, or it returned null.
     if (registry == null) {
       registry = ExtensionRegistry.getEmptyRegistry();
     }
     // Second guard: if the lite runtime also yields null, fall back to emptyRegistry().
     return registry == null ? emptyRegistry() : registry;
+  }
+
+  /**
+   * Invokes a static method of the full runtime's registry class, treating every failure as
+   * absence.
+   *
+   * @param methodName the name of the static method to invoke
+   * @return the registry returned by the method, or null if the full runtime is absent, the
+   *     reflective call fails, or the method itself returns null
+   */
+  private static ExtensionRegistry invokeRegistryMethodOrNull(String methodName) {
+    if (REGISTRY_CLASS == null) {
+      return null;
+    }
+    try {
+      // Any reflective failure counts as absence. That covers a missing method, an access error,
+      // a throwing target or a failed cast.
+      return invokeRegistryMethod(methodName);
+    } catch (Exception exception) {
+      return null;
+    }
   }
 
   /**
@@ -84,7 +91,8 @@
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // The method must be static and take no arguments. getDeclaredMethod finds only methods
     // declared on that class itself, not inherited ones. A result that is not a
-    // ExtensionRegistry throws ClassCastException.
+    // ExtensionRegistry throws ClassCastException. REGISTRY_CLASS is not checked here, so callers
+    // must make sure the full runtime is present first.
     return (ExtensionRegistry) REGISTRY_CLASS.getDeclaredMethod(methodName).invoke(null);
   }
 }
